The operator always compares each key with the key of the item directly before it, even when that item was dropped. Under a tolerance comparer, a slow drift of keys (1, 2, 3 with "within 1 counts as equal") is swallowed entirely. Callers need an opt-in mode that compares against the last key actually passed on, leaving today's behaviour as the default.

Today both wrappers call v with (w, key) and then overwrite w with every incoming key, dropped ones included. With an exact-equality comparer it makes no difference which earlier key is used. With a tolerance comparer it does: keys 1, 2, 3 under "within 1 is equal" compare 1 with 2 and then 2 with 3, so only the first item is passed on even though 3 is clearly far from 1. Some callers want the anchored behaviour instead, where the reference key only moves when an item is actually passed on.

The wrappers a and b each repeat the key logic twice, once in b() and once in poll(). Adding a flag there means four near-identical branches plus constructor changes. Instead I wrap the comparer once in r(), per subscription. The wrapper ignores the prev argument except on its first call, which is when the wrappers have just stored the first key. From then on it compares each key with its own stored key and only moves that key when s reports "different". The wrappers, their fusion paths and their exception handling stay as they are. The state lives in a small holder object created inside r(), so two subscribers never share it. Because the lambda calls s.a inside a pfc of the same interface, whatever s.a is allowed to throw it may throw too. In b() that still ends up in a(ex), and in poll() it still reaches the caller. Apart from the seeding on the first call, which happens before s.a runs, the stored key only moves after s.a returns, so a throwing comparer otherwise leaves it untouched.

The existing constructor delegates with the flag off, so current callers see no difference. A new constructor takes the flag. The file header gains a sentence describing the anchored mode.

For the example above, keys 1, 2, 3 with the tolerance comparer pass only the first item today. In anchored mode the second call compares 1 with 2 (same, dropped), and the third compares 1 with 3 (different), so the first and third pass. Keys A, A, B, A with equality give the first, third and fourth items in both modes. Tests should pin both cases, once through onNext and once through a fused poll, and check that two subscriptions to the same anchored operator keep separate state.

@@ -4,7 +4,9 @@
  * both wrappers keep the previous key in w and use x to mark that one exists. In each, onNext
  * calls b and calls q.request(1L) when b returns false, so a dropped item is asked for again
  * instead of lowering demand, while poll filters the same way over items pulled from r. Keys A, A,
- * B, A pass the first, third and fourth items.
+ * B, A pass the first, third and fourth items. When anchored is set, each key is compared instead
+ * with the key of the last item passed on, so keys 1, 2, 3 under a comparer treating keys within 1
+ * as equal pass the first and third items.
  */
 package unnamed;
 
@@ -16,23 +18,55 @@
 public final class qhc<T, K> extends khc<T, T> {
     public final tfc<? super T, K> r;
     public final pfc<? super K, ? super K> s;
+    /** Compare against the key of the last item passed on rather than the direct predecessor. */
+    public final boolean anchored;
 
     public qhc(lec<T> source,
                        tfc<? super T, K> r, pfc<? super K, ? super K> s) {
+        this(source, r, s, false);
+    }
+
+    public qhc(lec<T> source,
+                       tfc<? super T, K> r, pfc<? super K, ? super K> s, boolean anchored) {
         super(source);
         this.r = r;
         this.s = s;
+        this.anchored = anchored;
     }
 
     @Override
     public void r(swd<? super T> child) {
         // A child implementing bgc gets wrapper a, whose b returns the child's own b result; any
         // other child gets b, which counts every forwarded item as accepted.
+        pfc<? super K, ? super K> cmp = s;
+        if (anchored) {
+            // Per-subscription state: the wrappers pass the direct predecessor as prev, which is
+            // only used to seed the stored key on the first comparison.
+            final c<K> h = new c<>();
+            pfc<K, K> anchoredCmp = (prev, cur) -> {
+                if (!h.x) {
+                    h.x = true;
+                    h.w = prev;
+                }
+                boolean same = s.a(h.w, cur);
+                if (!same) {
+                    h.w = cur;
+                }
+                return same;
+            };
+            cmp = anchoredCmp;
+        }
         if (child instanceof bgc) {
-            q.q(new a<>((bgc<? super T>) child, r, s));
+            q.q(new a<>((bgc<? super T>) child, r, cmp));
         } else {
-            q.q(new b<>(child, r, s));
-        }
+            q.q(new b<>(child, r, cmp));
+        }
+    }
+
+    /** Key of the last item passed on in anchored mode; x marks that w holds one. */
+    static final class c<K> {
+        K w;
+        boolean x;
     }
 
     public static final class a<T, K> extends flc<T, T> {
